The GUI uninstall tests each check a few hand-picked files. After a feature uninstall they confirm that docs is gone and that readme.txt or bin/run.sh stays. Nothing checks that every other installed file survives. No test covers a plain, clean uninstall that should leave none of the installed files behind. The progress test also counts the install folder itself as an "installed path", so an empty status label could wrongly satisfy it.

What is wanted:
- Checks that run over everything the install placed.
- A case for the default, clean GUI uninstall with exit code 0.

Each test starts from a silent install of the example into tmp/product. The uninstall helper then runs the uninstaller's jar in swing mode, with GuiRunDriver taking the listed steps. What the tests verify afterwards is a handful of paths. The specific-features test checks that docs is gone, that readme.txt is a regular file and that the uninstaller jar stays. The right-to-left test checks docs and bin/run.sh. If a feature uninstall also took away some other file belonging to Application, neither test would notice, because neither looks past the two or three names it spells out.

The progress test is the only place that already walks the installed tree. It builds the list inline with Files.walk(target) and relativizes every entry, including target itself. Relativizing target against itself gives the empty path, so the list gets an entry "SHOW LABEL " with nothing after it. The check then keeps only the entries that some output line equals exactly. If the progress panel ever showed an empty status label and the driver printed it as that bare line, the test would count it as naming what is being removed. So this check is looser than its message claims.

There is also a gap in the cases. The last test covers the default choice only when something blocks removal: it writes docs/mine.txt and expects exit code 2 and the "could not be removed" text. The same steps, "w1500,n,w3000,show,n", are never run against an untouched install. So nothing pins down exit code 0, the "All items of Example Product were successfully uninstalled." text for that path, or that every installed file is really gone.

I want one way to take a snapshot of what the install placed, used by all of these tests. A private helper, installedPaths, walks target and returns each path relative to it as a Path, leaving target itself out. Returning relative paths rather than strings is deliberate. The progress test can turn them into "SHOW LABEL " lines, while the other tests can resolve them against target again after the uninstall.

Leaving target out of the walk fixes the empty-path entry in the progress test. It is also right for the new clean-uninstall case. Whether the uninstaller removes the install folder itself is a separate question, and the existing lines say nothing about it. The failure test shows that files are removed and that the uninstaller's own folder goes. It says nothing about the top folder. I do not want a new assertion to rest on that.

For the feature uninstalls I add a second helper, assertOnlyTheDocsWent. It takes the snapshot taken before the uninstall and asserts, for each path, that it exists exactly when it does not start with docs. Path.startsWith compares whole name elements, so "docs" and "docs/guide.html" count as under docs, while a sibling like "docs2" would not. That matches what the comment in the first test says: only Documentation goes. Packing both directions into one assertEquals on the boolean keeps the helper short. It also gives one failure message that names the offending path, whichever way it went wrong.

The snapshot must be taken before the uninstall runs. In the specific-features test that means right before the uninstall call. In the right-to-left test, target is reassigned to tmp/arabic and the Arabic install runs first. So the snapshot belongs after the install assertions and before the uninstall, and it will walk the Arabic install. The helper reads the field target at call time, just as uninstall does, so the reassignment carries over without any further change.

I keep every existing assertion. The explicit docs, readme.txt, bin/run.sh and uninstaller.jar checks stay as they are, even though the new helper overlaps them. They document the point of each test at a glance, and the rules for test changes are to add, not drop. The helper only adds checks on paths that were not covered before.

Take an example. Suppose the install placed docs, docs/guide.html, readme.txt, bin, bin/run.sh and Uninstall_Example Product/uninstaller.jar, plus target itself. Under the present lines, the progress test's list holds seven entries, one of them "SHOW LABEL " for target. Under the new lines it holds six, each naming a real installed item. After the specific-features uninstall, the new check expects docs and docs/guide.html to be missing and the other four to exist. Today only docs, readme.txt and the jar are looked at.

For the new test, theDefaultChoiceRemovesEverythingTheInstallPlaced, I reuse exactly the steps from the failure test. Those steps are known to reach the complete panel and close it. It asserts exit code 0 and the successful-uninstall text, and that no "could not be removed" text appears. It then gathers every snapshot path that still exists into a list and asserts the list is empty, with the list in the message. This reports all leftovers at once instead of stopping at the first. In the example above, the six paths must all be gone, including the uninstaller's own folder.

One edge case is the uninstaller writing files of its own, such as a log, after the snapshot. That does not disturb these checks. They only ask about paths that existed before the uninstall, never about what else might appear. Another edge is ordering: Files.walk lists parents before children, but none of the checks depend on order.

No imports are needed. List, ArrayList, Iterator, Path, Files and Stream are already imported, and the assertions used are the three the file already imports statically. The helpers are private and the new test is package-private like its siblings, so nothing outside the class is affected.

@@ -53,10 +53,35 @@
                 "com.zerog.ia.installer.GuiRunDriver", steps, "-u", "-i", "swing"), "");
     }
 
+    /** Every path the install placed under target, relative to it; target itself is left out. */
+    private List<Path> installedPaths() throws Exception
+    {
+        List<Path> installed = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(target)) {
+            for (Iterator<Path> i = paths.iterator(); i.hasNext(); ) {
+                Path path = i.next();
+                if (!path.equals(target)) {
+                    installed.add(target.relativize(path));
+                }
+            }
+        }
+        return installed;
+    }
+
+    /** Of the installed paths, those under docs are gone and every other one is still there. */
+    private void assertOnlyTheDocsWent(List<Path> installed)
+    {
+        for (Path path : installed) {
+            assertEquals(!path.startsWith("docs"), Files.exists(target.resolve(path)),
+                    path + ": only what lies under docs goes, anything else stays");
+        }
+    }
+
     @Test
     void specificFeaturesLeadToTheFeaturesPanelAndOnlyTheCheckedOnesGo() throws Exception
     {
         // The second image button (specific features), Next, clear Application, Next: only Documentation goes.
+        List<Path> installed = installedPaths();
         InstallerRun run = uninstall("w1500,t:2,n,w1500,f:Application,n,w3000,show,n");
 
         assertEquals(0, run.exitCode, run.output);
@@ -64,6 +89,8 @@
         assertTrue(run.output.contains("SHOW TEXT All items of Example Product were successfully uninstalled."), run.output);
         assertFalse(Files.exists(target.resolve("docs")));
         assertTrue(Files.isRegularFile(target.resolve("readme.txt")));
+        // Nothing the Application feature placed goes with the documentation.
+        assertOnlyTheDocsWent(installed);
         // A feature uninstall keeps the uninstaller.
         assertTrue(Files.isRegularFile(target.resolve("Uninstall_Example Product/uninstaller.jar")), "a feature uninstall keeps the uninstaller");
     }
@@ -82,6 +109,8 @@
         // No text in the complete panel is wider than its room.
         assertFalse(install.output.contains("SHOW CUT TEXT"), "every line of the message inside the panel: " + install.output);
 
+        // Taken after the Arabic install, since target now points at it.
+        List<Path> installed = installedPaths();
         InstallerRun run = uninstall("w1500,show,t:2,n,w1500,f:Application,n,w3000,show,n");
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("SHOW RIGHT TO LEFT"), run.output);
@@ -89,6 +118,7 @@
         assertTrue(Pattern.compile("SHOW TEXT \\S?All items of Example Product were successfully uninstalled\\.\n(?!\n)").matcher(run.output).find(), run.output);
         assertFalse(Files.exists(target.resolve("docs")));
         assertTrue(Files.isRegularFile(target.resolve("bin/run.sh")));
+        assertOnlyTheDocsWent(installed);
     }
 
     @Test
@@ -96,11 +126,9 @@
     {
         List<String> installed = new ArrayList<>();
         // Each installed path, relative to target, becomes the line show would print for it as a
-        // label.
-        try (Stream<Path> paths = Files.walk(target)) {
-            for (Iterator<Path> i = paths.iterator(); i.hasNext(); ) {
-                installed.add("SHOW LABEL " + target.relativize(i.next()));
-            }
+        // label. target itself is not among them, so an empty label matches nothing.
+        for (Path path : installedPaths()) {
+            installed.add("SHOW LABEL " + path);
         }
 
         // uslow stretches each step to 250 ms so that mid can catch the bar part way.
@@ -133,4 +161,24 @@
         // The uninstaller's own folder goes even when other items stay.
         assertFalse(Files.exists(target.resolve("Uninstall_Example Product")), "the uninstaller removes itself");
     }
+
+    @Test
+    void theDefaultChoiceRemovesEverythingTheInstallPlaced() throws Exception
+    {
+        List<Path> installed = installedPaths();
+
+        // The same steps as above, on an install nobody has touched.
+        InstallerRun run = uninstall("w1500,n,w3000,show,n");
+
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("SHOW TEXT All items of Example Product were successfully uninstalled."), run.output);
+        assertFalse(run.output.contains("could not be removed"), run.output);
+        List<Path> left = new ArrayList<>();
+        for (Path path : installed) {
+            if (Files.exists(target.resolve(path))) {
+                left.add(path);
+            }
+        }
+        assertTrue(left.isEmpty(), "left behind: " + left);
+    }
 }
